On the rows for the user's own projects, the approval status is not reliable. An approved project is labelled with the misspelled text "Projet appouvé". A project whose approval value is neither 1 nor 0 can keep the icon and text of the project the row showed before. Correct the spelling, and show no approval status when the value is not a known one, so users are not misled about their projects.

For the user's own projects, the binding code makes projectStatus visible first and then looks at projectIsApproved. A value of 1 selects the green check and "Projet appouvé", which lacks an "r" and should read "Projet approuvé". A value of 0 selects the plain check and the pending text. There is no final else, so any other value leaves both icons and the text untouched while projectStatus has already been made visible. RecyclerView reuses holders, so whatever the previous bind left there stays on screen.

Take a holder that last showed an own project with projectIsApproved equal to 1 and is now bound to one with the value 2. Under the present code, the green check stays visible and the text still says "Projet appouvé", so the second project looks approved. With the new code, both icons and projectStatus become GONE and the text is cleared. For a project with the value 1, the green check shows as it does today, and only the spelling of the label changes.

I could add a third branch in place, but each branch would then repeat the visibility of every view, and that repetition is how a case gets forgotten. I prefer a method on ProjectViewHolder, which already holds the three views, that computes each view's state from the value on every call. The binding code then only passes project.projectIsApproved. Hiding the status for an unknown value is the cautious choice: I do not know whether a value such as 2 is meant to signify a refusal, and inventing a label for it would be a guess. If such a state is defined later, it becomes one more case in the same when expression.

The parameter is Int? because the comparisons with 1 and 0 do not tell me whether the property is nullable, and Int? accepts both possibilities. A null value falls into the else case and hides the status like any other unknown value. The pending text keeps its exact wording, since nothing is wrong with it. The French labels stay in the code as they are now, because moving them to string resources would need another file. ProjectFragment only constructs the adapter with the current user and calls updateAdapter, so nothing changes for it.

A test should bind one holder repeatedly and check all three views after each bind. The sequence 1, then 2, then 0 is useful: first the green check with "Projet approuvé", then nothing visible, then the plain check with "Projet en attente d'être approuvé". The last step matters because projectStatus has to come back after being hidden. A sequence of 0 followed by null should also end with both icons and the text hidden. Checking only freshly created holders would miss the stale content, since that problem depends on what the previous bind left behind.

@@ -67,20 +67,7 @@
             holder.userName.text = if (currentUser.userFirstName == null) "${currentUser.userPhoneNumber}"
             else "${currentUser.userFirstName} ${currentUser.userLastName}"
             holder.userPseudo.text = currentUser.userPseudo
-            holder.projectStatus.visibility = View.VISIBLE
-
-            // A value of 1 shows the green check, and 0 shows the plain check with the pending
-            // text.
-            if (project.projectIsApproved == 1){
-                holder.checkedImageView.visibility = View.GONE
-                holder.checkedGreenImageView.visibility = View.VISIBLE
-                holder.projectStatus.text = "Projet appouvé"
-
-            }else if(project.projectIsApproved == 0){
-                holder.checkedImageView.visibility = View.VISIBLE
-                holder.checkedGreenImageView.visibility = View.GONE
-                holder.projectStatus.text = "Projet en attente d'être approuvé"
-            }
+            holder.showApprovalStatus(project.projectIsApproved)
 
         }
 
@@ -111,5 +98,23 @@
         var projectCreatedAt: TextView = itemView.findViewById(R.id.project_created_at)
         var projectStatus: TextView = itemView.findViewById(R.id.project_status)
 
+        /**
+         * A value of 1 shows the green check, and 0 shows the plain check with the pending text.
+         * Any other value hides the icons and the text, so that a recycled row does not keep the
+         * status of the project it showed before.
+         */
+        fun showApprovalStatus(isApproved: Int?) {
+            val statusText = when (isApproved) {
+                1 -> "Projet approuvé"
+                0 -> "Projet en attente d'être approuvé"
+                else -> null
+            }
+
+            checkedGreenImageView.visibility = if (isApproved == 1) View.VISIBLE else View.GONE
+            checkedImageView.visibility = if (isApproved == 0) View.VISIBLE else View.GONE
+            projectStatus.visibility = if (statusText != null) View.VISIBLE else View.GONE
+            projectStatus.text = statusText
+        }
+
     }
 }
